The detail screen for a history job shows the job's title only in the toolbar. There the text cannot be selected, and a long title is cut off on a narrow phone. Someone who wants to quote the job in a message or search for it elsewhere has to retype it.

Offer a "Copy" entry in the toolbar menu that puts the job's full title on the clipboard and lets the user see that it worked. The entry should appear only when the job has a title, and it must keep working after the screen is recreated, for example by rotation. Back navigation stays as it is.

`setActionBar` assigns `detail?.title` to the activity title, and the toolbar displays it. A `Toolbar` draws its title as a single line with an ellipsis at the end, and that text is not selectable. This activity handles only one menu id, `android.R.id.home`, which calls `onBackPressed()`. The activity itself therefore gives the user no way to get the title out as text, although it holds the whole string in `detail`.

A menu entry is the natural place for this, because the activity already installs the toolbar as its action bar and already dispatches menu ids in `onOptionsItemSelected`. A long press on the toolbar title would need less space, but nobody would find it. Making the title itself selectable would mean reaching into a view that `Toolbar` creates internally. An overflow entry is discoverable and leaves the room for the title almost unchanged.

I build the entry in code rather than inflating a menu resource. The platform supplies both a public id, `android.R.id.copy`, and a translated label, `android.R.string.copy`, so this needs no new resource and matches the way `android.R.id.home` is already used here. I leave the item's show-as-action setting at its default, which puts it in the overflow menu. I call the superclass first in `onCreateOptionsMenu`, so anything `BaseActivity` may add there stays.

The text to copy should come from `detail?.title` and not from the activity's own `title`. The activity title is display state that other code, such as the hosted fragment, could change, while `detail` is the job itself. Take a job titled "Nightly export of warehouse stock" on a narrow phone, where the toolbar may show only the first words. Today the user can read that fragment and nothing more. With the new entry, the clipboard receives the entire title, including the part behind the ellipsis.

A job without a title needs care. `detail?.title` is read with a safe call because `detail` can be null, and the title may well be null or empty too. Offering to copy nothing would be misleading, so `onPrepareOptionsMenu` sets the visibility from `isNullOrEmpty()`. A title of "" or null hides the entry, and any other title shows it. The copy function still returns early on null, which also gives it a non-null value to work with.

Recreation is the case most easily missed. After a rotation, `detail` is null while `onCreate` runs and is only filled in by `onRestoreInstanceState`, which is why that method also sets the title again. The menu is normally prepared later than that, but I don't want the entry's visibility to depend on that order. Calling `invalidateOptionsMenu()` once `detail` has been read back makes sure the decision is taken with the restored item. Nothing new has to go into the state bundle, since "Detail" is saved already.

The user also needs to see that the copy happened. From API 33 on, Android shows its own confirmation, so a second message there would be noise. On older versions I show a toast containing the copied title. That confirms exactly what is on the clipboard, and it needs no new string that would have to be translated. I compare with the number 33 directly, because the named constant only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

Existing callers are not affected. `JobFragment2` starts this activity with an explicit intent, and the "Detail" and "Type" extras keep their meaning. What still has to be checked is whether `HistoryJobDetailFragment` contributes a menu of its own and clears the existing one first. In that case the entry would be missing, so the lookup in `onPrepareOptionsMenu` uses a safe call and does not crash.

A test should start the activity with a titled job, select `android.R.id.copy`, and assert that the primary clip's text equals the full title. A second case should use an empty title and assert that the item is not visible. A third should recreate the activity with a titled job, then check that the entry is still visible and still copies the same text. It is also worth asserting that `android.R.id.home` still leads back, since both ids now go through the same `when`.

@@ -3,11 +3,20 @@
  * intent extras "Detail" and "Type". The toolbar title is taken from the item's title, with white
  * text and an up arrow. The item, title and type are saved in the state bundle and read back on
  * recreation.
+ *
+ * The toolbar menu has a "Copy" entry that puts the item's full title on the clipboard. It is
+ * hidden when the item has no title.
  */
 package com.talrevio.dxmonitoringcp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -40,6 +49,19 @@
         setActionBar()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a title there is nothing to copy.
+        val hasTitle = !detail?.title.isNullOrEmpty()
+        menu.findItem(android.R.id.copy)?.isVisible = hasTitle
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("Detail", detail)
@@ -54,15 +76,34 @@
         // came from the item.
         setTitle(savedInstanceState.getString("Title"))
         type = savedInstanceState.getInt("Type",0)
+        // The visibility of the copy entry depends on detail, which is only known from here on.
+        invalidateOptionsMenu()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyJobTitle()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the full title of the job on the clipboard, including any part the toolbar cuts off.
+     */
+    private fun copyJobTitle() {
+        val jobTitle = detail?.title ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(jobTitle, jobTitle))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, jobTitle, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setActionBar() {
